When a KvConnect wrapper is encrypted for upload, the `lastUpdate` in its meta information is always the item's `creationDate` if it has one. An item that is changed and uploaded again therefore still claims it was last updated on the day it was created, and the time in the generated meta is dropped.

Whoever sets up the transformer should be able to choose: the creation date always, the creation date only until the server has given the item a revision, or always the time from the generated meta. Existing setups must keep today's result without being touched.

The value in question is computed in the callback that `encrypt` passes to the encryption facade. That callback takes `item.creationDate?.toDtoValue()`, falls back to `metaDTO.lastUpdate`, and finally to `metaDTO.created`. The result is copied into the `metaInformation` of the encrypted DTO. The generated meta therefore only has a say when the item has no `creationDate` at all.

For a first upload this order is sensible. A wrapper can be older than its upload, and keeping its own date as `lastUpdate` places it correctly in time. For a later upload of the same item it is awkward, because the creation date does not move when the content changes. The field is called `lastUpdate`, yet for any item with a `creationDate` it simply repeats that date.

Take an item created on 1 March 2019, and a generated meta whose `created` is 15 June 2019 and whose `lastUpdate` is 2 July 2019. Today the DTO carries 1 March, and the date in July is lost. If the same item had no `creationDate`, the DTO would carry 2 July, and if the meta had no `lastUpdate` either, it would carry 15 June. So the information is already available inside the callback, and the only thing missing is a way to prefer it.

I don't want to reverse the order for everyone. The value ends up in uploaded data, and other clients or the server may sort or filter by it. Changing it silently would mix two meanings of `lastUpdate` within one set of stored documents. The choice therefore has to be explicit, and the default has to be the present behaviour.

The natural place for the choice is the constructor, next to the two factories that already have defaults there. It is a property of how the transformer is set up and not of a single call, and `encrypt` is an override whose signature belongs to `NetworkDatasourceTransformer`, so an extra argument there is not an option. I put the new parameter last and give it a default. The dependency injection module constructs this class, and that construction keeps compiling whether it passes its arguments by position or by name.

A plain Boolean would cover only two of the three useful cases, and `true` at a construction site says little. A lambda that returns the date would be more flexible, but it would make every caller repeat the fallback order. A nested enum named `LastUpdateSource` keeps the choices closed and readable: `CREATION_DATE`, `CREATION_DATE_UNTIL_UPLOADED` and `META_INFORMATION`. The middle one is probably what most setups want when they leave the default, since it keeps the original date on the first upload and gives way to the generated meta afterwards.

To decide whether the server already knows an item, I ask `item.serverFlag.revisionId()` for null. The revision is the thing the server hands out, so its absence is the most direct sign of a first upload. Comparing dates would be guesswork by contrast, because an old `creationDate` says nothing about whether the item has been sent before. One point still has to be checked: a flag that records a failed update should keep reporting the earlier revision. If it does not, a retry after such a failure would be treated as a first upload and would carry the creation date again.

In the callback I keep a single fallback chain and do not write one chain per option. A small private function, `prefersCreationDate`, answers whether the item's date goes first. If it says no, the creation date is treated as absent, and the existing chain continues with `metaDTO.lastUpdate` and then `metaDTO.created`. This way the options cannot drift apart in how they fall back. The `when` in that function is used as an expression over the enum, so a source added later without a decision there will not compile.

With the item from above, `CREATION_DATE` still gives 1 March. `META_INFORMATION` gives 2 July, or 15 June if the meta has no `lastUpdate`. `CREATION_DATE_UNTIL_UPLOADED` gives 1 March while the flag has no revision id, and 2 July once the flag reports, say, revision "3". An item without a `creationDate` gets the same value under all three options, because the first step of the chain yields null in every case.

One consequence of `META_INFORMATION` deserves a mention in the documentation: the item's own date no longer reaches `lastUpdate`, even on a first upload. I also don't fall back to the creation date when the meta offers neither value. The present chain ends at `created`, and I leave that end as it is. The comment on `encrypt` describes a fixed order today and would become false, so it has to say that the first step depends on the chosen source.

Tests should pin down the default first: constructed without the new argument, an item with a `creationDate` still yields that date whatever its server flag says. Then each other source needs a case with a revision and one without, and a case where the meta's `lastUpdate` is null, so that `created` is reached. A last case with no `creationDate` should show that all three sources agree. A stubbed encryption facade that invokes the callback with a prepared meta is probably enough for this, with no real key material involved.

@@ -3,7 +3,8 @@
  * for the generic network data source. It also supplies the Gson types for single and list
  * responses, the identifier and revision of each item, and the server-flag updates applied after a
  * removal or a failed network action. Encryption and decryption are delegated to EncryptionFacade,
- * with the factories and certificate service given to the constructor.
+ * with the factories and certificate service given to the constructor. A further constructor option
+ * selects which timestamp an encrypted DTO carries as its lastUpdate.
  */
 package com.ibm.ega.document.data.repository.kvconnect
 
@@ -26,12 +27,16 @@
 
 /**
  * [StandardNetworkDataSource.NetworkDatasourceTransformer] implementation for dtos of the type [KvConnectWrapperResourceDTO].
+ *
+ * @param lastUpdateSource selects the timestamp that [encrypt] prefers for the lastUpdate of the
+ * meta information. By default the creationDate of the item always comes first.
  */
 class KvConnectWrapperTransformer(private val encryptionFacade: EncryptionFacade,
                                   private val metaDTOFactory: MetaDTOFactory = MetaDTOFactory.default,
                                   private val dataSignFactory: DataSignFactory = DataSignFactory(),
                                   private val converter: KvConnectWrapperConverter,
-                                  private val certificateService: CertificateService) : StandardNetworkDataSource.NetworkDatasourceTransformer<KvConnectWrapperResourceDTO, KvConnectWrapperResource> {
+                                  private val certificateService: CertificateService,
+                                  private val lastUpdateSource: LastUpdateSource = LastUpdateSource.CREATION_DATE) : StandardNetworkDataSource.NetworkDatasourceTransformer<KvConnectWrapperResourceDTO, KvConnectWrapperResource> {
     /**
      * Anonymous TypeToken subclasses keep the generic type at runtime, so Gson can deserialize
      * List<KvConnectWrapperResourceDTO> despite type erasure.
@@ -57,8 +62,11 @@
 
     /**
      * The callback chooses lastUpdate in this order: the item's creationDate, then the generated
-     * meta's lastUpdate, then its created value. For an item with no creationDate and meta without
-     * lastUpdate, created is used.
+     * meta's lastUpdate, then its created value. The first step is skipped if the configured
+     * [LastUpdateSource] does not prefer the creationDate for this item.
+     *
+     * For an item with no creationDate all sources give the same result: the meta's lastUpdate, or
+     * created if the meta has no lastUpdate.
      */
     override fun encrypt(dto: KvConnectWrapperResourceDTO, item: KvConnectWrapperResource, using: EgaKeyPair): Either<EgaError, KvConnectWrapperResourceDTO> {
         //Encryption & creation of associated MetaDTO
@@ -67,7 +75,8 @@
                 dto.metaDto,
                 using,
                 metaDTOFactory) { resultDto, metaDTO ->
-            val lastUpdate = item.creationDate?.toDtoValue() ?: metaDTO.lastUpdate ?: metaDTO.created
+            val preferredDate = if (prefersCreationDate(item)) item.creationDate?.toDtoValue() else null
+            val lastUpdate = preferredDate ?: metaDTO.lastUpdate ?: metaDTO.created
             resultDto.copy(metaInformation = metaDTO.copy(lastUpdate = lastUpdate))
         }
     }
@@ -98,4 +107,38 @@
     override fun toDto(item: KvConnectWrapperResource): KvConnectWrapperResourceDTO = converter.from(item)
 
     override fun toItem(dto: KvConnectWrapperResourceDTO): KvConnectWrapperResource = converter.to(dto)
+
+    /**
+     * Tells whether the creationDate of the item goes before the timestamps of the generated meta.
+     */
+    private fun prefersCreationDate(item: KvConnectWrapperResource): Boolean {
+        return when (lastUpdateSource) {
+            LastUpdateSource.CREATION_DATE -> true
+            // Without a revision id the server has not stored the item yet.
+            LastUpdateSource.CREATION_DATE_UNTIL_UPLOADED -> item.serverFlag.revisionId() == null
+            LastUpdateSource.META_INFORMATION -> false
+        }
+    }
+
+    /**
+     * Timestamp that is preferred for the lastUpdate of an encrypted DTO.
+     */
+    enum class LastUpdateSource {
+        /**
+         * The creationDate of the item, for first and repeated uploads alike.
+         */
+        CREATION_DATE,
+
+        /**
+         * The creationDate of the item until its server flag carries a revision id, afterwards the
+         * timestamps of the generated meta.
+         */
+        CREATION_DATE_UNTIL_UPLOADED,
+
+        /**
+         * The timestamps of the generated meta. The creationDate of the item is never used, not
+         * even for the first upload.
+         */
+        META_INFORMATION
+    }
 }
